The display-quality setting has three levels, but the strings class only hands out the path segment for whichever level GameDisplay.quality holds right now. There is no way to get the segment for another level, for example to check or preload resources before switching. There is no Vietnamese label to show the player for each level, and no way to ask how many levels exist or which one comes next. A settings menu that lets the player cycle through the qualities needs all of this. Today the current-quality lookup must keep working exactly as it does.

Right now the class keeps the three quality path segments, "/normal", "/medium" and "/hd", in a private array, qualityNames. The array's comment says it is indexed by quality level 0, 1 or 2. The only way in is getQualityName(), which indexes that array with GameDisplay.quality and throws ArrayIndexOutOfBoundsException for anything outside 0 to 2. ImageLoader builds its resource base path from that result, so the current lookup is load-bearing and must not change at all.

The gap is that everything about quality is tied to the current global value. A settings screen that offers quality as an option has nothing to show the player. Every other setting in this class has a Vietnamese title, for example settingLabels for name, directions, sound and connection, but quality has only raw path fragments. Such a screen also cannot ask what the segment for the level the player is about to pick would be, or how many levels exist. Without that it has to hard-code 3 or temporarily write GameDisplay.quality just to read a path. Because qualityNames is private, nothing outside can fill this gap without duplicating the table.

I want the class to stay a plain table of constants with static lookups. So I add a second private array, qualityLabels, holding "Thường", "Trung bình" and "Nét cao". It sits right after qualityNames and uses the same order, and its comment says that order is shared. I keep it private for the same reason qualityNames is private: callers go through methods that know the level range. Making the arrays public like modeNames would let callers index them directly, but it would expose the path table too. The path table is the one thing ImageLoader depends on, so I do not want it open to modification by any caller.

The new lookups follow the existing pattern. getQualityCount() returns qualityNames.length, so the number of levels has one source. isQualityLevel(int) says whether a level lies in 0 up to that count, which lets a menu validate input without catching exceptions. getQualityName(int) and getQualityLabel(int) index their arrays with an explicit level. getQualityLabel() with no argument uses GameDisplay.quality, mirroring the existing getQualityName(). Overloading the name getQualityName keeps the zero-argument version untouched, so ImageLoader's call compiles and behaves as before.

For cycling, getNextQuality(int) returns (level + 1) modulo the count, which suits a menu entry that steps through the levels on each press, much like the two-option rows in settingLabels toggle. The edge case here is error handling. Plain indexing in the lookups already throws ArrayIndexOutOfBoundsException for a bad level, which matches what getQualityName() documents. The modulo would silently turn an invalid level like 5 into 0, or a negative one into a negative result. So getNextQuality checks isQualityLevel first and throws ArrayIndexOutOfBoundsException itself. Every quality method then fails the same way on a bad level, and I avoid introducing a second exception type into a class that has none.

Some examples. With GameDisplay.quality at 1, getQualityName() returns "/medium" under both the present and the new lines. getQualityName(2) returns "/hd" no matter what GameDisplay.quality holds. getQualityLabel() returns "Trung bình" and getQualityLabel(0) returns "Thường". getNextQuality(2) returns 0 and getNextQuality(0) returns 1. getQualityCount() returns 3. isQualityLevel(3) and isQualityLevel(-1) return false, and getNextQuality(3) throws rather than quietly answering 1.

Beyond the new array and methods, I need to fix two comments. The class header says a lookup returns a path segment chosen by GameDisplay.quality, which stays true, but it should also mention the labels and helpers so the header describes what the class now offers. The getQualityName() comment keeps its warning about 0 to 2 and adds that it equals getQualityName(GameDisplay.quality). Nothing else in the file needs to change. The static block of unused labels, the settingLabels rows, including the sound row with empty option labels, and all the public arrays that callers index stay as they are.

A test should pin down that getQualityName() and getQualityName(GameDisplay.quality) agree for each of the three levels. It should check that the labels line up with the path segments by index and that getQualityCount() equals the number of each. It should also check that getNextQuality wraps from the last level to 0. Finally it should check that isQualityLevel rejects -1 and 3, and that getNextQuality, getQualityName(int) and getQualityLabel(int) all throw ArrayIndexOutOfBoundsException for those values. A further test that the label array and the path array have equal length would catch a future edit that adds a level to one and forgets the other.

What still has to be checked is whether any settings screen already stores quality levels other than 0 to 2. The existing documentation says such values already make getQualityName() throw, so the probable answer is no. The new methods add no new failure for anything that works today.

@@ -1,6 +1,7 @@
 /*
  * Constant Vietnamese display text for menus, games and dialogs, stored in arrays that callers
- * index by option. A lookup returns a path segment chosen by GameDisplay.quality.
+ * index by option. A lookup returns a path segment chosen by GameDisplay.quality; each quality
+ * level also has a display label, and helpers give the level count and the next level in turn.
  */
 package Rendaza;
 
@@ -59,6 +60,11 @@
 	 */
 	private static final String[] qualityNames = new String[] { "/normal",
 			"/medium", "/hd" };
+	/**
+	 * Display labels for the quality levels, in the same order as qualityNames.
+	 */
+	private static final String[] qualityLabels = new String[] { "Thường",
+			"Trung bình", "Nét cao" };
 
 	static {
 		// Label sets that are built here but never read.
@@ -80,8 +86,57 @@
 
 	/**
 	 * GameDisplay.quality must be 0 to 2; any other value throws ArrayIndexOutOfBoundsException.
+	 * Same as getQualityName(GameDisplay.quality).
 	 */
 	public static String getQualityName() {
 		return qualityNames[GameDisplay.quality];
 	}
+
+	/**
+	 * Returns the path segment for the given level, whatever GameDisplay.quality holds now.
+	 * A level outside 0 to getQualityCount() - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public static String getQualityName(int level) {
+		return qualityNames[level];
+	}
+
+	/**
+	 * Returns the display label for the current GameDisplay.quality.
+	 */
+	public static String getQualityLabel() {
+		return qualityLabels[GameDisplay.quality];
+	}
+
+	/**
+	 * Returns the display label for the given level; a bad level throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static String getQualityLabel(int level) {
+		return qualityLabels[level];
+	}
+
+	/**
+	 * Returns how many quality levels exist.
+	 */
+	public static int getQualityCount() {
+		return qualityNames.length;
+	}
+
+	/**
+	 * Returns true if level is an existing quality level.
+	 */
+	public static boolean isQualityLevel(int level) {
+		return level >= 0 && level < qualityNames.length;
+	}
+
+	/**
+	 * Returns the level after the given one, wrapping from the last level back to 0.
+	 * A bad level throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int getNextQuality(int level) {
+		if (!isQualityLevel(level)) {
+			throw new ArrayIndexOutOfBoundsException(level);
+		}
+		return (level + 1) % qualityNames.length;
+	}
 }
